One save slot with a missing or malformed "date-time" currently breaks the check for the last played game. The check throws even when asked about another slot whose save is fine, so a single bad date keeps the player from continuing any game.

The check should survive such a save. A filled slot without a readable date should rank behind every slot that has one, and still count as last played when no filled slot has a readable date; if several qualify, the highest number wins. Note the unreadable date in the debug log. Results for well-formed dates must stay as they are, including ties.

The weak point is lastPlayed. For each of slots 1 to 3 that has a player, it fetches "date-time", splits it on a space, splits the halves on "-" and ":", and parses six integers. Nothing in that chain allows for a bad string. The javadoc says so openly: a missing or malformed string throws.

What makes this worse than it sounds is that the scan always visits all three slots, whatever x is. The answer for slot 1 depends on reading slots 2 and 3 as well, so a broken date in a slot nobody asked about destroys the answer for a good one. I know that OptionMenuAction asks lastPlayed(1), then 2, then 3, and loads the first slot that answers true. With one bad date in a filled slot, the very first question throws and no save gets loaded that way.

Take slot 1 saved at "2024-3-5 18:20:7" and slot 2 holding a player but the date "2024-3-5". Today lastPlayed(1) reads slot 1 correctly, moves on to slot 2, splits its date into a single element and fails with an ArrayIndexOutOfBoundsException on dateAndTime[1]. With the new code, slot 2 is recognised as having no readable date, slot 1 stays the newest, and lastPlayed(1) returns true while lastPlayed(2) returns false.

I have to decide what an undated save means. Skipping it entirely is tempting, but then a player whose only save has a damaged date is told there is no last game, although the slot still counts as filled. So I treat such a slot as older than everything dated, and fall back to it only when no dated slot has been chosen. If slot 2 alone is filled and has no "date-time" at all, the present code has no usable string to split, whereas the new code ends with index 2 and lastPlayed(2) is true.

With several undated saves and no dated one, there is no information to rank them by. The existing comparison ends in sec >= lSec, so two saves with identical times already go to the higher slot number. I let the undated index be overwritten as the loop advances, which gives the same preference: if slots 1 and 3 are both undated and slot 2 is empty, the answer is 3.

The simplest alternative is a try/catch around the loop body. I don't like it, because it would also swallow failures that have nothing to do with dates, and it would leave the long method as it is. Moving the parsing into its own method that returns either six numbers or null puts the question "is this date readable?" in one place, and lets the loop deal only with ranking.

Another option is LocalDateTime, which would make comparison trivial. But it validates against the calendar, and the current code does not. A stored month of 0 or a 30 February is ranked today without complaint, and I can't tell from this method that the writer never produces such values. Switching types could silently demote saves that rank correctly now, so I keep plain integers.

The comparison becomes a short loop over the two arrays, most significant field first. The first differing field decides, and if none differs the result is true. That is exactly what the nested conditional expresses, where each field is consulted only when all earlier ones are equal and the last uses >=. For "2024-3-5 18:20:7" against "2024-3-5 18:20:6" both versions reach the seconds and pick the former.

The starting point also stays: the latest time begins as six zeros with index -1. I could use null for "nothing yet", but zeros keep the behaviour for dated saves identical without a special case. The undated slot is tracked in a separate variable, so it never touches the array that dated saves are compared with.

For readability of a date I check that the key exists, that the value is not null, that there are two halves, and that each half has at least three parts. Extra parts are ignored today and remain ignored, so a string with something after the time still ranks. Non-numeric parts raise NumberFormatException, and that is the only exception I catch. If "date-time" holds something other than a string, the outcome depends on what getString does with it, which still has to be checked; I don't want to hide that behind a broad catch.

Until now the exception was the only sign that a save had a bad date. Once it is gone, the problem would be invisible, so the scan writes a debug line naming the slot. It uses the same L.debug call as the final "Last game played" message. Since the menu can ask three times in a row, the line can repeat, as the existing message already does.

Reading a slot's date by slot number needs the "saveGame%d" key once more, after onRemoveGame, the player check and the scan each format it themselves. These must agree, because an emptied slot is only passed over if removal and lookup address the same entry. I therefore let one small private method build the key and have all of them use it. The resulting strings are the same, so the stored format does not move.

The comments have to follow. The javadoc of lastPlayed currently promises a throw, which becomes false, and it should state the ranking of undated saves and the tie rule. The header comment describes how slots are judged filled and last saved, so a sentence about undated saves belongs there as well. The public signatures stay put, and the helpers are private, so DebugLoadMenuAction has nothing to adapt to.

A test should pin four things: a good save next to a filled slot with a missing, truncated or non-numeric date is still found; a lone undated save is reported as last played; two equal times go to the higher slot; and three empty slots give false for every x from 1 to 3. Comparisons that differ only in year, only in day and only in seconds are worth keeping too, since the ranking expression is being replaced. Whether an undated save then loads cleanly is up to the converter, which probably does not need the date, but I would confirm that by loading one.

@@ -4,6 +4,7 @@
  * slot into the game, then sets the play state and runs the world spawner. Removing replaces a
  * slot with an empty object and writes the file back. The slot checks read the in-memory
  * gp.mg.gameJson, not the file. They decide which slot counts as filled and which was saved last.
+ * A filled slot without a readable date ranks behind every dated one.
  */
 package pritavio.game.ui.main_menu.action;
 
@@ -69,7 +70,7 @@
      */
     public void onRemoveGame(int number) {
         L.info(getClass(), String.format("Remove game %d...", number));
-        gp.mg.gameJson.addObject(String.format("saveGame%d", number), new JsonObject());
+        gp.mg.gameJson.addObject(slotKey(number), new JsonObject());
         new JsonFile().writeJsonToFile(gp.mg.gameJson, new File(FilePath.SAVE_GAME_LOCATION));
         // Clearing the setup flag on gp.ui.mm makes its setup run again, so the removed slot is
         // reflected.
@@ -90,7 +91,7 @@
      * the key but no player, so it yields false.
      */
     public boolean doesSaveGameXHavePlayerObject(int x) {
-        String saveGameName = String.format("saveGame%d", x);
+        String saveGameName = slotKey(x);
         if (gp.mg.gameJson.containsKey(saveGameName)
                 && gp.mg.gameJson.getObject(saveGameName).isObject("player")) {
             return true;
@@ -100,55 +101,37 @@
     }
 
     /**
-     * Scans slots 1 to 3 and returns whether x is the newest one with a player. "date-time" must
-     * look like "Y-M-D h:m:s"; a missing or malformed string throws. The search starts at all
-     * zeros with index -1, so the result is false when no slot has a player or when x is outside
-     * 1..3.
+     * Scans slots 1 to 3 and returns whether x is the newest one with a player. A slot whose
+     * "date-time" is missing or malformed ranks behind every dated slot, so it is only chosen when
+     * no dated one is found. On a tie, and among undated slots, the higher number wins. The search
+     * starts at all zeros with index -1, so the result is false when no slot has a player or when
+     * x is outside 1..3.
      */
     public boolean lastPlayed(int x) {
         int lastPlayedIndex = -1;
-        int lYear = 0;
-        int lMonth = 0;
-        int lDay = 0;
-        int lHour = 0;
-        int lMin = 0;
-        int lSec = 0;
+        int undatedIndex = -1;
+        int[] latest = new int[6];
 
         for (int idx = 1; idx <= 3; idx++) {
-            String saveGameName = String.format("saveGame%d", idx);
             if (doesSaveGameXHavePlayerObject(idx)) {
-                JsonObject saveGameX = gp.mg.gameJson.getObject(saveGameName);
-                String dateTime = saveGameX.getString("date-time");
-                String[] dateAndTime = dateTime.split(" ");
-
-                String[] dateParts = dateAndTime[0].split("-");
-                String[] timeParts = dateAndTime[1].split(":");
-
-                int year = Integer.parseInt(dateParts[0]);
-                int month = Integer.parseInt(dateParts[1]);
-                int day = Integer.parseInt(dateParts[2]);
-                int hour = Integer.parseInt(timeParts[0]);
-                int min = Integer.parseInt(timeParts[1]);
-                int sec = Integer.parseInt(timeParts[2]);
-
-                // Compare date and time field by field, most significant first
-                boolean newer = year != lYear ? year > lYear
-                        : month != lMonth ? month > lMonth
-                        : day != lDay ? day > lDay
-                        : hour != lHour ? hour > lHour
-                        : min != lMin ? min > lMin
-                        : sec >= lSec;
+                int[] saveTime = readSaveTime(idx);
+                if (saveTime == null) {
+                    L.debug(getClass(), String.format("Save game %d has no readable date!", idx));
+                    undatedIndex = idx;
+                    continue;
+                }
+                boolean newer = isSameOrNewer(saveTime, latest);
 
                 if (newer) {
                     lastPlayedIndex = idx;
-                    lYear = year;
-                    lMonth = month;
-                    lDay = day;
-                    lHour = hour;
-                    lMin = min;
-                    lSec = sec;
+                    latest = saveTime;
                 }
             }
+        }
+
+        // Without a dated save, an undated one is still better than none.
+        if (lastPlayedIndex == -1) {
+            lastPlayedIndex = undatedIndex;
         }
 
         // Logs -1 when no slot holds a player.
@@ -159,4 +142,54 @@
 
         return false;
     }
+
+    /** Key under which a numbered slot is stored in the save JSON. */
+    private String slotKey(int number) {
+        return String.format("saveGame%d", number);
+    }
+
+    /**
+     * Returns year, month, day, hour, minute and second of a slot's "date-time", or null when it
+     * is missing or does not look like "Y-M-D h:m:s". The numbers are not checked against a
+     * calendar.
+     */
+    private int[] readSaveTime(int number) {
+        JsonObject saveGame = gp.mg.gameJson.getObject(slotKey(number));
+        String dateTime = saveGame.containsKey("date-time") ? saveGame.getString("date-time") : null;
+        if (dateTime == null) {
+            return null;
+        }
+        String[] dateAndTime = dateTime.split(" ");
+        if (dateAndTime.length < 2) {
+            return null;
+        }
+        String[] dateParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dateParts.length < 3 || timeParts.length < 3) {
+            return null;
+        }
+
+        try {
+            return new int[] {
+                Integer.parseInt(dateParts[0]),
+                Integer.parseInt(dateParts[1]),
+                Integer.parseInt(dateParts[2]),
+                Integer.parseInt(timeParts[0]),
+                Integer.parseInt(timeParts[1]),
+                Integer.parseInt(timeParts[2])
+            };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Compares field by field, most significant first; equal times yield true. */
+    private boolean isSameOrNewer(int[] saveTime, int[] other) {
+        for (int i = 0; i < saveTime.length; i++) {
+            if (saveTime[i] != other[i]) {
+                return saveTime[i] > other[i];
+            }
+        }
+        return true;
+    }
 }
